The response holding the latest results of all seven games can only be read through seven separately named getters. A caller that decides at run time which game to show, or that wants to know which games were actually fetched, has to spell out its own chain of getter calls. It should be possible to ask for a game's results, or whether it was fetched, with the game given as a value.

The class holds seven fields, one `Result` per game. Each field has a getter that returns the stored reference and a setter that stores whatever it is given, null included. The class comment says outright that nothing links a getter and its setter apart from the field, and that a game not fetched stays null. The only way to reach a slot is therefore to name its getter. That is awkward for the presenters that pick a game at run time. The results presenter already branches on a game (the `TIKI_TAKA` case) and then calls the matching getter, and the ticket calculator assigns `result` from one of four getters in turn. Every such caller keeps its own hand-written mapping from game to getter. Loto and Super Loto share an element type, so a mix-up between those two compiles without complaint.

What I want is a small enum of the seven games, nested in this class, plus a method that returns a game's slot when given a value of that enum. A second method answers whether that slot was set. The lookup is a switch over the enum that returns the field itself, so it gives the very same reference the named getter gives, and a later setter call is seen through both paths. The return type is `Result<? extends List<?>>`. Each field's `Result<List<X>>` is assignable to it because `List<X>` is a subtype of `List<?>`, so no casts are needed. A caller that needs the element type keeps using the named getter.

The code suggests another route: reusing the game type the presenters already pass to `GameConfiguration.of`. This class does not import it, though, and tying a plain response holder to a UI configuration factory would pull a dependency in the wrong direction. A nested enum keeps the class self-contained. I also considered a map keyed by game in place of the fields. That would change what every existing getter and setter does and would drop the typed slots, so I keep the fields.

For the edge cases: a game whose setter was never called, or was called with null, yields null from the lookup and false from the presence check. A `Result` that was set yields true whatever it holds, because the check looks only at the reference. Passing a null game makes the switch throw a `NullPointerException`. The default branch throws `IllegalArgumentException` only to satisfy the compiler, since all seven constants are covered. The existing getters and setters stay as they are, so the Kotlin code that fills the response and the test that reads the joker list behave exactly as before.

As an example, take a fresh response on which only `setJokerResults(r)` was called. Today `getJokerResults()` gives `r` and `getLotoResults()` gives null, and nothing else can be asked. Afterwards `getResults(Game.JOKER)` gives that same `r`, `hasResults(Game.JOKER)` is true, and `hasResults(Game.LOTO)` is false. If `setSuperLotoResults(s)` follows, `getResults(Game.SUPER_LOTO)` gives `s` while `getResults(Game.LOTO)` still gives null. The two games that share a type stay apart by enum constant rather than by the spelling of a getter name.

A test should check every constant against its named getter by identity after all seven setters receive distinct objects. It should also check that the presence check is false on a new instance and turns false again after a setter is called with null. The class comment needs updating too, because its claim that only the field links a getter and its setter stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest draw results of seven games, each slot a Result wrapping a list of that game's
  * result models. The slots are filled through the setters and read back through the matching
- * getters. Apart from the field, nothing links a getter and its setter.
+ * getters, or by game through getResults. Apart from the field and the switch in getResults,
+ * nothing links a getter and its setter.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /** The latest results of each game; a game not fetched stays null. */
 public final class LotteryResponse {
+    /** The seven games whose results this response can hold, one slot each. */
+    public enum Game { LOTO, SUPER_LOTO, EUROJACKPOT, VIKING_LOTTO, THREE_BY_THREE, TIKITAKA, JOKER }
+
     /**
      * Loto and Super Loto share the element type LotoResultsResponse, so passing one game's Result
      * to the other's setter still compiles; only the setter's name keeps the two apart.
@@ -47,4 +51,25 @@
     public void setTikitakaResults(Result<List<TikitakaResultsResponse>> value) { tikitakaResults = value; }
     public Result<List<JokerResultsResponse>> getJokerResults() { return jokerResults; }
     public void setJokerResults(Result<List<JokerResultsResponse>> value) { jokerResults = value; }
+
+    /**
+     * Returns the slot of the given game, the same reference its named getter returns, or null if
+     * that game was not fetched. Lets a caller choose the game at run time, keeping Loto and
+     * Super Loto apart by constant rather than by getter name.
+     */
+    public Result<? extends List<?>> getResults(Game game) {
+        switch (game) {
+            case LOTO: return lotoResults;
+            case SUPER_LOTO: return superLotoResults;
+            case EUROJACKPOT: return eurojackpotResults;
+            case VIKING_LOTTO: return vikingLottoResults;
+            case THREE_BY_THREE: return threeByThreeResults;
+            case TIKITAKA: return tikitakaResults;
+            case JOKER: return jokerResults;
+            default: throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /** Whether a Result was set for the given game, whatever that Result holds. */
+    public boolean hasResults(Game game) { return getResults(game) != null; }
 }
